The success screen leaves with a slide-down animation, but it cannot be closed by pulling it down. The only on-screen ways out are the close button and, when it is visible, the bottom button. Let the user drag the content down with one finger. It should follow the finger, close the screen as the close button does once pulled far enough, and slide back after a shorter pull. Taps must keep working. A downward drag that begins on a button must not press it, and a second finger should abandon the pull.

The header comment describes how this screen ends: the close button always finishes, the bottom button either opens the bonuses history or finishes, and every finish plays the slide-down transition. The bottom button's visibility comes from the CommonSuccess data, so some launches can leave the close button as the only control on the screen. The exit animation moves the screen downwards, which suggests that it can be pulled down, yet the activity never looks at touches itself. A downward swipe today simply goes to the views and closes nothing.

I want the pull to be a real drag rather than a hidden fling shortcut. The content should follow the finger, so that the user sees what is about to happen and can change their mind by letting go early. That needs three things: a rule for when a touch becomes a drag, a view to move, and a rule for what happens on release.

I handle the touch in dispatchTouchEvent of the activity instead of setting a touch listener on a view. A listener on a parent view does not receive a gesture that a clickable child has already claimed, so a pull that starts on closeButton or bottomButton would be lost. The activity sees every event before the views do, and it can pass on whatever is not a drag by calling super. Wrapping the layout in a custom container would also work, but it would need changes to the layout resource for behaviour that belongs to this one screen.

The drag starts when a single finger has moved down by more than the platform's touch slop and the vertical distance is larger than the horizontal one. Until then every event goes to super unchanged, so taps, sideways moves and upward moves reach the views as they do now. At the moment the drag starts, the views have already received the initial down event, and a button may be drawn as pressed. I therefore send them a copy of the event with ACTION_CANCEL, which clears the press and prevents a click on release. This does change one detail: a press on a button that wanders down past the slop becomes a pull instead of a click.

The view I move is the one with the id android.R.id.content, which holds whatever setContentView inflates. Using it means that I do not depend on an id for the root of activity_common_success. The coordinates that the activity receives are relative to the window, so they do not shift when this container is translated, and the content does not jitter under the finger. I subtract the slop from the distance so that the content starts moving from zero instead of jumping, and I clamp the result at zero so that it never moves above its normal place.

On release I compare translationY with a quarter of the container's height. At or above that limit I call finish(), and below it I animate translationY back to zero. Going through finish() matters, because its comment promises that every exit path passes through it and gets the slide-down animation. The new exit keeps that promise without any transition code of its own. I do not reset the translation before finishing, since the content would then jump up just before it slides away.

Take a container 2000 pixels high, a touch slop of 24 pixels, and a finger that goes down at x 500, y 600. If it moves to x 510, y 1000 and lifts, the activity today has no drag handling, so the screen stays open and nothing moves. With the new handling, the vertical distance of 400 exceeds both the slop and the horizontal distance of 10. The content moves to 376, and because the limit is 500, it slides back on release. If the finger continues to y 1300 instead, the content reaches 676 and the release closes the screen, where today it would still stay open.

More than one finger needs a clear rule, because the first pointer can lift while the second stays down, and the coordinates would then jump. When ACTION_POINTER_DOWN arrives, I forbid a new drag for the rest of that gesture, and if a drag is running I end it by sliding the content back. The next ACTION_DOWN resets everything. An ACTION_CANCEL from the system during a drag also slides the content back, since the user has not chosen to close anything.

A new pull can begin while the content is still sliding back from the last one. In that case I cancel the running animation before setting translationY, otherwise the animator and the finger would fight over the same property. The content may then jump slightly to match the new distance, which I accept because the return animation is short.

Two assumptions have to be checked outside this code. If the layout contains a scrolling container, the pull would take over its downward scroll; the screen is probably just an image, two texts and two buttons, so I do not add scroll handling. SuperActivity also must not declare dispatchTouchEvent final or give it an incompatible signature. On a device I would look at the window background as well, because it becomes visible above the content during the pull and may differ in colour.

Tests should pin down both sides of the limit: with the values above, an offset of 499 slides back and an offset of 500 finishes. They should also check that a tap on bottomButton still performs its click, that a pull starting on bottomButton does not, that a mainly horizontal swipe leaves translationY at zero, and that a second finger during a pull brings the content back without finishing. The header comment and the comment on finish() both describe the ways out of the screen, so they need to mention the pull as well.

@@ -2,7 +2,8 @@
  * Shows a success screen built from a CommonSuccess carried in the launching Intent. createIntent
  * stores the data under commonSuccessDataKey, and onCreate reads it back into the title,
  * description, image, bottom button text and visibility, and the bottom action. The close button
- * always finishes. The bottom button either opens the bonuses history or finishes. Every finish
+ * always finishes. The bottom button either opens the bonuses history or finishes. Dragging the
+ * content down far enough finishes too, while a shorter drag lets it slide back. Every finish
  * plays the slide-down transition.
  */
 package ru.cyrodor.gasstations.ui
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import ru.cyrodor.gasstations.R
@@ -18,12 +22,16 @@
 import ru.cyrodor.gasstations.ui.bonuses.BonusesHistoryActivity
 import ru.cyrodor.gasstations.ui.common.CircleImageButton
 import ru.cyrodor.gasstations.ui.common.HighlightedButton
+import kotlin.math.abs
 
 class CommonSuccessActivity : SuperActivity() {
 
 	companion object {
 
 		const val commonSuccessDataKey = "commonSuccessDataKey"
+
+		/** Share of the content height that a downward drag must cover to close the screen. */
+		private const val closeDragFraction = 0.25f
 
 		/**
 		 * Wraps data in a Bundle under commonSuccessDataKey, the same key onCreate reads, so
@@ -50,6 +58,14 @@
 	 */
 	private lateinit var bottomAction: CommonSuccessBottomAction
 
+	/** Holds the whole layout and follows the finger during a downward drag. */
+	private lateinit var contentContainer: View
+	private var touchSlop = 0
+	private var dragStartX = 0f
+	private var dragStartY = 0f
+	private var canStartDrag = false
+	private var isDragging = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_common_success)
@@ -59,6 +75,8 @@
 		titleTextView = findViewById(R.id.common_success_title)
 		descriptionTextView = findViewById(R.id.common_success_description)
 		imageView = findViewById(R.id.common_success_image)
+		contentContainer = findViewById(android.R.id.content)
+		touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
 		intent.extras?.apply {
 			getParcelable<CommonSuccess>(commonSuccessDataKey)?.let {
@@ -92,8 +110,68 @@
 	}
 
 	/**
-	 * Every exit path, including the close button and gotoBonusesHistory, goes through here, so
-	 * the slide-down animation runs after each finish.
+	 * Passes touches on to the views until a single finger has clearly moved down. From then on
+	 * the gesture drags the content instead.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragStartX = event.x
+				dragStartY = event.y
+				canStartDrag = true
+				isDragging = false
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				canStartDrag = false
+				if (isDragging) {
+					endDrag(false)
+				}
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val distanceY = event.y - dragStartY
+				if (canStartDrag && distanceY > touchSlop && distanceY > abs(event.x - dragStartX)) {
+					startDrag(event)
+				}
+			}
+		}
+		if (!isDragging) {
+			return super.dispatchTouchEvent(event)
+		}
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE ->
+				contentContainer.translationY = (event.y - dragStartY - touchSlop).coerceAtLeast(0f)
+			MotionEvent.ACTION_UP ->
+				endDrag(contentContainer.translationY >= contentContainer.height * closeDragFraction)
+			MotionEvent.ACTION_CANCEL -> endDrag(false)
+		}
+		return true
+	}
+
+	private fun startDrag(event: MotionEvent) {
+		canStartDrag = false
+		isDragging = true
+		contentContainer.animate().cancel()
+		// The views have already seen the touch go down, so a pressed button must be released
+		// without a click.
+		val cancelEvent = MotionEvent.obtain(event)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+
+	private fun endDrag(close: Boolean) {
+		isDragging = false
+		if (close) {
+			finish()
+		} else {
+			contentContainer.animate().translationY(0f)
+		}
+	}
+
+	/**
+	 * Every exit path, including the close button, the downward drag and gotoBonusesHistory, goes
+	 * through here, so the slide-down animation runs after each finish.
 	 */
 	override fun finish() {
 		super.finish()
